Each of the four fixed-deposit end-balance columns must be matched with its base-date column: total, the 'gat' split, abroad and domestic. Today that matching exists only in a comment and the key names. Any code that works out change amounts or rates has to rebuild the pairs itself, and a wrong pair silently gives wrong figures. The class should state the pairs once, in a form code can rely on.

The class holds the string keys of the fixed-deposit report. Its leaf section has four end keys, ENDAMT, ENDGATAMT, ENDABROADAMT and ENDCHINAMT, and four base keys, BASEAMT, BASEGATAMT, BASEABROADAMT and BASECHINAMT. Next to them sit CHANGEAMOUNT and CHANGERATE, which can only be derived by comparing an end balance with its matching base balance. The only record of which end key goes with which base key is the key names and the Javadoc that says they pair by stem. Nothing a program can read states the pairing. Any code that fills the change columns must rewrite the four pairs by hand. If it pairs 'endabroadamt' with 'basechinamt', the change figures come out wrong with no error at all, because every key is just a string.

I want the pairing defined once, next to the constants, in two forms: two ordered lists of keys in the same order, and a lookup from an end key to its base key. I could instead add one more String constant per pair, or a map. More constants would not help, since the pairing would still live in the names. A map cannot be iterated in a reliable order unless I pick a specific kind. Two parallel lists keep the total-first order of the constants, are easy to loop over when building columns, and can be wrapped with Collections.unmodifiableList over Arrays.asList. That wrapping matters. A bare public static final array could be rewritten by any caller and would corrupt the pairing for everyone else.

The lookup goes through END_AMOUNT_FIELDS with indexOf and reads the same position in the base list. For a key that is not an end key it throws IllegalArgumentException and names the key, so a mistake shows up at once instead of returning null into a calculation. For example, baseAmountFieldOf("endgatamt") gives "basegatamt", and baseAmountFieldOf("endamt") gives "baseamt". Calling it with "changeamount", or with null, throws IllegalArgumentException with the message "not an end amount field: changeamount" (or "... : null"). Today neither call exists, and the caller must already know that 'endgatamt' goes with 'basegatamt'.

The existing String constants stay exactly as they are, so their inlined values in other classes do not change. The lists and the method are not compile-time constants. Callers therefore read them at run time, which is fine for code that loops over the columns. The Javadoc about pairing by stem stays true. The new comment says that position i of one list pairs with position i of the other, and that rule must hold if a region is ever added. The java.util imports for Arrays, Collections and List are new, and the file has no imports yet.

A test should check three things. Both lists have the same size. For every index, the base key equals the end key with "end" replaced by "base". Trying to modify either list throws UnsupportedOperationException. It should also check that the lookup rejects CHANGEAMOUNT and a base key such as "baseamt", so that code cannot run the pairing backwards by mistake.

@@ -5,6 +5,10 @@
  * the classes that read it.
  */
 package kd.tmc.sar.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description : 定期存款情况表
@@ -64,6 +68,34 @@
     public static final String BASECHINAMT= "basechinamt"; // 国内基期结存
 
     /**
+     * End balance keys in a fixed order: total, 'gat', abroad, domestic.
+     * Position i pairs with position i of BASE_AMOUNT_FIELDS; keep both lists in step.
+     */
+    public static final List<String> END_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENDAMT, ENDGATAMT, ENDABROADAMT, ENDCHINAMT));
+
+    /**
+     * Base balance keys in the same order as END_AMOUNT_FIELDS.
+     */
+    public static final List<String> BASE_AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BASEAMT, BASEGATAMT, BASEABROADAMT, BASECHINAMT));
+
+    /**
+     * Returns the base balance key that pairs with the given end balance key.
+     *
+     * @param endField one of END_AMOUNT_FIELDS
+     * @return the base balance key at the same position
+     * @throws IllegalArgumentException if endField is not an end balance key
+     */
+    public static String baseAmountFieldOf(String endField) {
+        int index = END_AMOUNT_FIELDS.indexOf(endField);
+        if (index < 0) {
+            throw new IllegalArgumentException("not an end amount field: " + endField);
+        }
+        return BASE_AMOUNT_FIELDS.get(index);
+    }
+
+    /**
      * STATDIM_ORG holds 'org', the same text as ORG, so a statistics-dimension code and the org
      * column key cannot be told apart by value.
      */
